When the ranking list type is anything other than 1, 2 or 3, rows don't clear their earnings figure. A row reused while scrolling, or rebound after the type changes, keeps the income it showed for an earlier entry or an earlier type. Each row should be bound only from its own item and the current type. An unknown type should leave the earnings empty rather than showing a stale, misleading amount.

In `convert`, the earnings text comes from a switch on `currentShowRankingListType`. Cases 1, 2 and 3 set total, task or invite income followed by "元", and there is no default. The comment above the switch even says so: any other value sets no text, so the view keeps what it had. Because the adapter recycles row views, that leftover text belongs to whatever item was bound into the view before. `setCurrentShowRankingListType` calls `notifyDataSetChanged()` to rebind every row. If the new value is not one of the three known types, that rebind changes nothing, and every row keeps the previous type's figures. The rank, avatar and name are always overwritten, so only the earnings figure goes stale.

The fix is to make sure the earnings view is written on every bind. I considered just adding a `default:` branch that calls `tvEarnings.setText("")`. That works, but the four branches would then each repeat the `setText` call. I prefer a small private method that returns the text for the current type: the income plus "元" for types 1 to 3, and an empty string otherwise. `convert` then makes one unconditional `setText` call, and no future branch can forget to write the view. The method is private, so the public constructor and `setCurrentShowRankingListType` keep their signatures. Callers that pass 1, 2 or 3 get exactly the text they get today. The comment above the call needs rewording, because its claim that the view keeps its old text stops being true.

Take a row that was bound under type 1 for an item whose total income is 12.5. Today it shows "12.5元". If `setCurrentShowRankingListType(0)` is called, the rebind skips the switch and the row still reads "12.5元". With the new method, the row reads an empty string. Similarly, a recycled view that was showing "8元" for another item is now cleared, instead of attaching that figure to a different person's name. Under type 2, an item whose task income is 3 shows "3元" both before and after the change.

For edge cases, I am deliberately not validating the type in the setter or rejecting other values. That would change what callers can pass today. Clearing the figure is the least surprising outcome for an unknown type. The income getters keep their current concatenation, so their formatting, including how a missing value renders, stays as it is. A test should bind a row under type 1 and then switch to an unrecognised type such as 0 or 4, and assert that the earnings text becomes empty. It should also assert that types 1, 2 and 3 still produce the matching income with "元" appended.

Nothing else in the class needs to change. The rank number still comes from the adapter position plus 4, and the name fallback order is untouched.

@@ -50,19 +50,9 @@
         } else {
             tvUsername.setText("昵称未设置");
         }
-        // Types 1, 2 and 3 pick total, task or invite income; any other value sets no text here,
-        // so the earnings view keeps whatever text it already had.
-        switch (currentShowRankingListType) {
-            case 1:
-                tvEarnings.setText(item.getIncome_total() + "元");
-                break;
-            case 2:
-                tvEarnings.setText(item.getIncome_task() + "元");
-                break;
-            case 3:
-                tvEarnings.setText(item.getIncome_invite() + "元");
-                break;
-        }
+        // Types 1, 2 and 3 pick total, task or invite income; any other value clears the earnings
+        // view, so a recycled row never keeps the figure it showed for an earlier item or type.
+        tvEarnings.setText(getShownEarnings(item));
     }
 
     /**
@@ -74,4 +64,23 @@
         this.currentShowRankingListType = currentShowRankingListType;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按当前榜单类型取出要显示的收入文字
+     *
+     * @param item 榜单条目
+     * @return 收入文字，榜单类型未知时为空字符串
+     */
+    private String getShownEarnings(RankingBeanRep item) {
+        switch (currentShowRankingListType) {
+            case 1:
+                return item.getIncome_total() + "元";
+            case 2:
+                return item.getIncome_task() + "元";
+            case 3:
+                return item.getIncome_invite() + "元";
+            default:
+                return "";
+        }
+    }
 }
